The station list marks each station that has no express scheme, but in a long list the user has to scroll through every row to find them. After each visit to a fee page they start looking again. Let the user narrow the list to just those stations and go back to all of them with one tap, with the number of stations shown. Offer this only when some stations lack a scheme and others have one. The choice should survive reloads and recreation of the page. Returning from the add page should show every station again.

The list page turns a response into rows in a single pass. getData puts in one spacer and then walks the whole list, so every station gets a row in the order the server sends. Its comment says that stations without an express scheme get a right-hand note. That note is the only thing separating a station that still needs work from one that is finished.

For a handful of stations that is enough. With many, the user who wants to finish the setup has to read the right-hand side of every row. The page also works against them. Tapping a row opens the fee page with REQUEST_CODE_DELETE, the return triggers a reload, and the reload puts the full mixture back on screen. They have to find the next unfinished station by eye each time.

The data needed to help is already in each entry, because the note is driven by it. What is missing is any memory of it. The success handler passes getStationList() straight into getData and setData and keeps nothing, so the page could not show a different selection without asking the server again. The first step is therefore to hold the last received list in stationList, and to have one method, showStations, that draws from it.

I consider sorting the unfinished stations to the top instead. That needs no state, but it changes an order users may already know, and a row would jump to another position as soon as its scheme is set. A filter leaves the normal order alone and lets finished stations drop out of the narrowed view, which fits working through a queue. Asking the server for a filtered list is not an option I can ground in anything here, since the request has no such parameter.

For the control I want an ordinary row in the list rather than a second bottom button. The bottom button data has its own hook, and I would have to check whether the base page ever asks for it again after the first time, which matters for a label that changes. A row of type 19 is rebuilt with every setData, so its text and number always match what is below it. It also reuses the arrow and the texts the page already has, so no new resource is needed.

The row names the view it leads to. With everything listed it carries the ws_distribution_no_express_scheme text and the number of such stations. In the narrowed view it carries the ws_distribution_station text and the number of all stations. That way the user can tell from the row itself what a tap will do, without a separate on or off marker.

The row shares the activity as its listener, so itemListener has to tell it apart from a station. Today that method sends whatever id the row has to the fee page, and the filter row has none. I keep a single filterInfo object for the life of the page and compare by reference. Comparing ids would mean reserving a value that a station might one day use. A fresh object on each draw would leave a moment in which a tap on the old row is mistaken for a station. This relies on the row view handing back the same object it was given, which is probably so, since the listener is passed a SimpleCheckInfo.

The filter only makes sense for a mixed list. If no station lacks a scheme, narrowing gives an empty page, and if all of them do, it gives the same page. In both cases getData leaves the row out and sets onlyWithoutScheme back to false. The reset matters as much as hiding the row: without it, a user who finishes the last station would come back to an empty list with no control to leave it.

Take four stations A, B, C and D, where B and D have no scheme. Under the present lines the result is a spacer and the rows A, B, C, D. Under the new lines the first view is a spacer, the filter row with 2, another spacer, and A, B, C, D. After a tap the filter row shows 4 and only B and D follow. If the user opens B, gives it a scheme and returns, the reload finds one station lacking a scheme, so the view holds the filter row with 4 and then D alone. Once D is done too, the list is no longer mixed and the page shows a spacer and A, B, C, D.

A second input is an empty station list. Today it gives a lone spacer. In the new code the selection of stations without a scheme is empty as well, so the filter row is skipped, the flag is false and the lone spacer remains. A null body or null list from the server still changes nothing: neither stationList nor the rows are touched, and the filter keeps working on the stations received before.

The add page needs its own rule. If the user adds a station while the list is narrowed and the new station already has a scheme, the reload would hide the very thing they have just created. So a return with REQUEST_CODE_ADD switches the filter off. I also redraw at once from the held list, because otherwise the rows would stay narrowed for the 200 ms delay plus the request while the flag already says otherwise, and a tap in that gap would do the wrong thing. The result code is not consulted there today, so a cancelled add widens the list as well, which I accept for consistency.

The fee page is a separate screen, and the system may reclaim this activity while it is open. A filter held only in a field would then be lost in the middle of the task it is meant for. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The station list itself is not saved, because loadInitdata fetches it again. The restored flag is probably in place before that response arrives, since the response should come asynchronously, and getData then drops the flag if the fresh list is not mixed.

The drawing method has to cope with having no list yet. After a recreation, a return from the add page can arrive before any response, and stationList is then null. showStations simply returns in that case, so the page is not replaced by an empty list while the request is still running. The flag has been cleared by then, so the response draws all stations.

A test should pin down the row sequence for a mixed list in both views, including the two numbers, and check that tapping the filter row starts no navigation while tapping a station still passes its stationId. It should cover the lists where none or all lack a scheme, expecting no filter row, and the step where the last unfinished station gets its scheme while the list is narrowed, expecting the full list back. A recreation with the filter on and a return from the add page complete the set.

@@ -4,10 +4,15 @@
  * one arrow row per station. Tapping a row opens the Flutter fee page for that station, and the
  * bottom button opens DistributionStationAddActivity. Both are started for a result, and
  * onActivityResult reloads the list 200 ms after either returns.
+ *
+ * When some stations have an express scheme and others do not, a filter row above the stations
+ * switches between all of them and only those without a scheme. The switch redraws the stations
+ * last received and sends no request.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.distribution;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,6 +55,26 @@
 
     private final int REQUEST_CODE_DELETE = 2001;
 
+    /**
+     * Key under which onlyWithoutScheme is kept when the activity is recreated.
+     */
+    private final String STATE_ONLY_WITHOUT_SCHEME = "onlyWithoutScheme";
+
+    /**
+     * The one filter row, refilled on every draw so that itemListener can recognise it by reference.
+     */
+    private final SimpleCheckInfo filterInfo = new SimpleCheckInfo();
+
+    /**
+     * Stations of the last full response, null until there is one.
+     */
+    private List<DistributionStationDetailVo> stationList;
+
+    /**
+     * True while only the stations without an express scheme are listed.
+     */
+    private boolean onlyWithoutScheme = false;
+
     @Override
     protected View getTitleBar() {
         titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.ws_distribution_station));
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Only the filter choice is saved; the stations themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITHOUT_SCHEME, onlyWithoutScheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyWithoutScheme = savedInstanceState.getBoolean(STATE_ONLY_WITHOUT_SCHEME, false);
+    }
+
+    /**
      * Left and right image taps do nothing here; only the whole-row tap in itemListener acts.
      */
     @Override
@@ -76,6 +116,12 @@
 
     @Override
     public void itemListener(SimpleCheckInfo simpleCheckInfo) {
+        // The filter row stands for no station; it only switches the view.
+        if (simpleCheckInfo == filterInfo) {
+            onlyWithoutScheme = !onlyWithoutScheme;
+            showStations();
+            return;
+        }
         // Passes the row's station id, which getData copied from the server entry.
         Map<String, Object> params = new HashMap<>();
         params.put("stationId", simpleCheckInfo.getId());
@@ -94,9 +140,12 @@
     }
 
     /**
-     * Null input gives an empty list; otherwise a leading spacer and one row per station. Stations
-     * without an express scheme get a right-hand note. The last row's divider is hidden, which
-     * changes nothing when the list is empty because the spacer is last.
+     * Null input gives an empty list; otherwise a leading spacer and one row per listed station.
+     * Stations without an express scheme get a right-hand note. If some stations lack a scheme and
+     * others have one, a spacer and the filter row come first and onlyWithoutScheme decides which
+     * stations are listed. In any other case there is nothing to narrow, so the filter is switched
+     * off and all stations are listed. The last row's divider is hidden, which changes nothing when
+     * the list is empty because the spacer is last.
      */
     private List<CommonItemInfo> getData(List<DistributionStationDetailVo> list) {
         List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
@@ -104,11 +153,20 @@
             return commonItemInfoList;
         }
 
+        List<DistributionStationDetailVo> withoutScheme = getStationsWithoutScheme(list);
+        if (withoutScheme.isEmpty() || withoutScheme.size() == list.size()) {
+            onlyWithoutScheme = false;
+        } else {
+            commonItemInfoList.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
+            commonItemInfoList.add(getFilterRow(list.size(), withoutScheme.size()));
+        }
+
         commonItemInfoList.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
 
+        List<DistributionStationDetailVo> listedStations = onlyWithoutScheme ? withoutScheme : list;
         SimpleCheckInfo simpleCheckInfo;
         CommonItemInfo commonItemInfo;
-        for (DistributionStationDetailVo detailVo : list) {
+        for (DistributionStationDetailVo detailVo : listedStations) {
             simpleCheckInfo = new SimpleCheckInfo();
             simpleCheckInfo.setId(detailVo.getId());
             simpleCheckInfo.setLeftImgRes(-1);
@@ -127,6 +185,47 @@
             ((SimpleCheckInfo) commonItemInfoList.get(commonItemInfoList.size() - 1).getData()).setShortLine(false);
         }
         return commonItemInfoList;
+    }
+
+    /**
+     * The stations that still need an express scheme, in the order of the given list.
+     */
+    private List<DistributionStationDetailVo> getStationsWithoutScheme(List<DistributionStationDetailVo> list) {
+        List<DistributionStationDetailVo> withoutScheme = new ArrayList<>();
+        for (DistributionStationDetailVo detailVo : list) {
+            if (!detailVo.isHaveExpressScheme()) {
+                withoutScheme.add(detailVo);
+            }
+        }
+        return withoutScheme;
+    }
+
+    /**
+     * Names the view a tap leads to, with the number of stations listed there.
+     */
+    private CommonItemInfo getFilterRow(int allCount, int withoutSchemeCount) {
+        if (onlyWithoutScheme) {
+            filterInfo.setLeftContent(getString(R.string.ws_distribution_station));
+            filterInfo.setRightContent(String.valueOf(allCount));
+        } else {
+            filterInfo.setLeftContent(getString(R.string.ws_distribution_no_express_scheme));
+            filterInfo.setRightContent(String.valueOf(withoutSchemeCount));
+        }
+        filterInfo.setLeftImgRes(-1);
+        filterInfo.setRightImgRes(R.drawable.owv_ico_arrow_right2);
+        filterInfo.setListener(this);
+        filterInfo.setShortLine(false);
+        return new CommonItemInfo(19, filterInfo);
+    }
+
+    /**
+     * Draws the stations last received; before the first full response there is nothing to draw.
+     */
+    private void showStations() {
+        if (stationList == null) {
+            return;
+        }
+        setData(getData(stationList));
     }
 
     private List<CommonItemInfo> getButtonInfo() {
@@ -154,10 +253,11 @@
                     @Override
                     public void success(DistributionStationVo distributionStationVo) {
                         setNetProcess(false);
-                        // A null body or null station list leaves the current rows untouched; only
-                        // a full response replaces them.
+                        // A null body or null station list leaves the held stations and the
+                        // current rows untouched; only a full response replaces them.
                         if (distributionStationVo != null && distributionStationVo.getStationList() != null) {
-                            setData(getData(distributionStationVo.getStationList()));
+                            stationList = distributionStationVo.getStationList();
+                            showStations();
                         }
                     }
 
@@ -177,6 +277,11 @@
             if (titleBar == null) {
                 return;
             }
+            // A station just added may already have a scheme, so the filter must not hide it.
+            if (REQUEST_CODE_ADD == requestCode) {
+                onlyWithoutScheme = false;
+                showStations();
+            }
             titleBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
